The detail screen gets its mixed rows from two loaders, one fed by comments and one by the like list. Each carries its own full copy of the same layout rules: article first on page 1, then the section, then the fetched items. They differ only in the item source and in a bare 1 or 0 given to the section, so any layout change must be made twice and can silently drift. We want the layout stated once and those two values made readable. Both loaders must keep returning exactly the rows they return today, for every page and with or without an article.

Two methods here produce lists of mixed rows: loadMoreCommunityList, which maps the reply of getArticleComments, and loadCommunityList, which maps the reply of getArticleLikeList. Inside their map calls they run the same program. Each creates a list, checks whether the page is 1, adds the article if there is one, builds an ArticleDetailsSection, adds that, and then appends the fetched items unless CollectionUtils.isEmpty says there are none.

Reading the two bodies against each other, I find one functional difference: the last argument of the section. The comment loader passes 1 and the like loader passes 0, both in the four-argument constructor and in the single-argument one used when the article is null. Everything else is a copy, down to the lambda parameter, which is called comments even where the items are users from the like list.

That is a real maintenance cost, because the row order is a contract with whatever displays it. If someone adds a row to the page 1 header, or changes what the section receives, they have to find both bodies and make the same change twice. Missing one would compile without complaint, and the two lists on the same screen would then start differently. The present comments already show the strain: each loader explains its literal by pointing at the literal in the other one.

So I want one private method, buildRows, that takes the items, the page, the article and the section's type, and returns the finished list. Each loader then keeps only what is its own: which endpoint it calls and which type its section gets. The loaders still call the endpoint, map, and compose with a ResponseTransformer in that order, so the mapping still happens on the same side of the transformer as it does now.

I split the page 1 part into a second small method, addHeaderRows. At the moment the null check on the article is made twice in a row, once to decide whether to add it and again in the conditional expression that picks the constructor. With the header in a method of its own, a single check covers both decisions: without an article, add the short section and return; with one, add the article and then the section with its counts. That reads as the two cases that actually exist.

The literals get names as well. SECTION_COMMENTS is 1 and SECTION_LIKES is 0, which follows from the endpoint each value is paired with. I am inferring the meaning from that pairing; the display code probably uses the value to know which list the section heads, but that still has to be checked there before anyone renumbers them. The values themselves stay, so nothing that reads them is affected. FIRST_PAGE names the other 1, which would otherwise be easy to confuse with the section value.

I considered moving more into the shared part, for instance a method that takes the Observable and also applies the ResponseTransformer. I decide against it, because the chain of endpoint, map and compose is easy to follow in each loader, and the duplication that hurts is the layout, not the final compose call. A custom transformer would be another way to share the mapping, but it needs an extra type and an import to express what is really a plain function from a list to a list.

Another route would be for one loader to delegate to the other with a flag. That would force one method to know both endpoints, and the two public signatures would still be needed because they override the contract. Keeping the loaders as peers that call a common builder is more honest about their relationship.

For the item parameter I use List<?>, since one loader has ArticleComment items and the other CommunityUser items. The builder never looks inside an item; it only checks for emptiness and appends, and adding a list of unknown element type to a List<Object> is fine. A type parameter would add nothing here. Both helpers are static because they touch no field.

Take a first page of comments for an article with 5 likes, 2 comments and 90 views, where the reply holds c1 and c2. The present lines give four rows: the article, a section built from 5, 2, 90 and 1, then c1 and c2. With the shared builder, page equals FIRST_PAGE, addHeaderRows adds the article and a section built from the same 5, 2, 90 and 1, and the items follow. The result is the same four rows in the same order.

Now take the like list on page 1 with a null article and users u1 and u2. Today the article is skipped, the section is built from 0 alone, and the list is that section followed by u1 and u2. In the new code addHeaderRows takes its null branch, adds a section from SECTION_LIKES, which is 0, and returns before anything is read from the article; u1 and u2 come next. For page 2 with an empty reply, both versions skip the header and the append and give an empty list, not null.

One timing detail deserves care. The article's counts are read inside the map function, when the reply arrives, not when the loader is called. If the caller updates the article in between, the section picks up the newer numbers. Because buildRows is called from inside the lambda, that stays so. Building the header up front and passing it in would have looked tidier but would have frozen the counts earlier. A new list is still created for every emission too, so a caller that modifies its rows cannot affect another subscription.

Nothing changes for callers: the signatures, the row types and their order are the same, and the new members are private. PreviewImagePresenter and ShowReelPresenter use loadCommunityDetail with a page of 1, which has no part in row building. Some comments do need attention, though. Those on loadArticleComments and loadCommunityUsers say that a loader adds the header rows, which will now be the job of buildRows, so I reword them, and the summary at the top should say where the layout lives.

A test should pin the layout through the two public loaders, with a stubbed MainApi, not through the private methods. The cases worth having are page 1 with an article, page 1 with null, page 1 with no items, and page 2 with and without items, each run for both loaders. The assertions should cover the order of the rows and the value each section receives, because swapping the two constants is the one mistake this arrangement makes easy. A case that changes the article's like count between the call and the reply would guard the timing as well.

@@ -2,8 +2,9 @@
  * Provides data for the article detail screen. Every method gets the MainApi Retrofit service from
  * the repository manager and passes the reply through ResponseTransformer. Two loaders build mixed
  * rows typed as Object: loadMoreCommunityList does so from comments, and loadCommunityList from
- * the like list. On page 1 both put the article and an ArticleDetailsSection ahead of the fetched
- * items. The remaining methods forward an id, and most also a page, to one endpoint each.
+ * the like list. Both hand their items to buildRows, the one place that decides the row order and
+ * puts the article and an ArticleDetailsSection ahead of the items on page 1. The remaining
+ * methods forward an id, and most also a page, to one endpoint each.
  * onDestroy clears the injected Gson and Application.
  */
 package com.bradabex.hongbao.module.main.model;
@@ -34,6 +35,19 @@
 @ActivityScope
 public class ArticleDetailsModel extends BaseModel implements CommunityCommentContract.Model {
 
+    /**
+     * The page that opens with the header rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Type given to the section that heads the like list.
+     */
+    private static final int SECTION_LIKES = 0;
+    /**
+     * Type given to the section that heads the comments.
+     */
+    private static final int SECTION_COMMENTS = 1;
+
     @Inject
     Gson gson;
     @Inject
@@ -48,29 +62,7 @@
     public Observable<List<Object>> loadMoreCommunityList(String id, int page, CommunityList communityList) {
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .getArticleComments(id, page)
-                .map(comments -> {
-                    List<Object> data = new ArrayList<>();
-                    // the first page starts with the article and its section header
-                    if (1 == page) {
-                        if (communityList != null) {
-                            data.add(communityList);
-                        }
-                        // When the article is present, the section takes its like, comment and
-                        // view counts plus 1. Without it, the section is built from the 1 alone.
-                        // loadCommunityList passes 0 in this place instead.
-                        ArticleDetailsSection articleDetailsSection = communityList != null ?
-                                new ArticleDetailsSection(communityList.getLike_num(), communityList.getComment_num(),
-                                        communityList.getView_num(), 1) : new ArticleDetailsSection(1);
-                        data.add(articleDetailsSection);
-                    }
-                    // When CollectionUtils.isEmpty reports no comments, nothing is appended. A
-                    // later page then maps to an empty list, while page 1 still holds its header
-                    // rows.
-                    if (!CollectionUtils.isEmpty(comments)) {
-                        data.addAll(comments);
-                    }
-                    return data;
-                })
+                .map(comments -> buildRows(comments, page, communityList, SECTION_COMMENTS))
                 .compose(new ResponseTransformer<>());
     }
 
@@ -104,8 +96,8 @@
 
     @Override
     public Observable<List<ArticleComment>> loadArticleComments(String id, int page) {
-        // Uses the same endpoint as loadMoreCommunityList but returns only the comments, without
-        // the header rows that method adds on page 1.
+        // Uses the same endpoint as loadMoreCommunityList but returns only the comments. They do
+        // not go through buildRows, so page 1 has no header rows.
         return mRepositoryManager.obtainRetrofitService(MainApi.class).getArticleComments(id, page)
                 .compose(new ResponseTransformer<>());
     }
@@ -132,7 +124,7 @@
     @Override
     public Observable<List<CommunityUser>> loadCommunityUsers(String id, int page) {
         // getArticleLikeList also feeds loadCommunityList, which is the only one of the two that
-        // adds header rows on page 1.
+        // passes the users through buildRows and so gets header rows on page 1.
         return mRepositoryManager.obtainRetrofitService(MainApi.class).getArticleLikeList(id, page)
                 .compose(new ResponseTransformer<>());
     }
@@ -145,28 +137,11 @@
 
     @Override
     public Observable<List<Object>> loadCommunityList(String id, int page, CommunityList communityList) {
-        // Builds the same row layout as loadMoreCommunityList, but from getArticleLikeList, and
-        // its section takes 0 where that method passes 1. Page 1 with a null article gives
-        // [section, u1, u2, …].
+        // Same row layout as loadMoreCommunityList, but the items are the users from
+        // getArticleLikeList and the section gets the type of the like list.
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .getArticleLikeList(id, page)
-                .map(comments -> {
-                    List<Object> data = new ArrayList<>();
-                    // the first page starts with the article and its section header
-                    if (1 == page) {
-                        if (communityList != null) {
-                            data.add(communityList);
-                        }
-                        ArticleDetailsSection articleDetailsSection = communityList != null ?
-                                new ArticleDetailsSection(communityList.getLike_num(), communityList.getComment_num(),
-                                        communityList.getView_num(), 0) : new ArticleDetailsSection(0);
-                        data.add(articleDetailsSection);
-                    }
-                    if (!CollectionUtils.isEmpty(comments)) {
-                        data.addAll(comments);
-                    }
-                    return data;
-                })
+                .map(users -> buildRows(users, page, communityList, SECTION_LIKES))
                 .compose(new ResponseTransformer<>());
     }
 
@@ -190,4 +165,41 @@
                 .compose(new ResponseTransformer<>());
     }
 
+    /**
+     * Builds the rows of one page. The first page opens with the header rows, and every later page
+     * holds the fetched items alone. Without items the first page is just its header rows, and a
+     * later page is an empty list.
+     *
+     * @param items         the fetched comments or users
+     * @param page          the page the items belong to
+     * @param communityList the article, or null when the caller has none
+     * @param sectionType   SECTION_LIKES or SECTION_COMMENTS
+     * @return a new list with the rows in display order
+     */
+    private static List<Object> buildRows(List<?> items, int page, CommunityList communityList, int sectionType) {
+        List<Object> rows = new ArrayList<>();
+        if (page == FIRST_PAGE) {
+            addHeaderRows(rows, communityList, sectionType);
+        }
+        if (!CollectionUtils.isEmpty(items)) {
+            rows.addAll(items);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the article and its section. The counts are read from the article at this moment, so
+     * this has to run when the reply arrives and not when the request is made.
+     */
+    private static void addHeaderRows(List<Object> rows, CommunityList communityList, int sectionType) {
+        if (communityList == null) {
+            // no article means no counts, so the section is built from its type alone
+            rows.add(new ArticleDetailsSection(sectionType));
+            return;
+        }
+        rows.add(communityList);
+        rows.add(new ArticleDetailsSection(communityList.getLike_num(), communityList.getComment_num(),
+                communityList.getView_num(), sectionType));
+    }
+
 }
